The evaluation screen trusts its intent extras. When it is opened without an evaluation id in view mode, or without the consultation or doctor id in write mode, it still sends requests with -1 in their place. The user gets an empty screen or types a review that can never be saved correctly. The screen should refuse such input up front with a clear message.

initView reads consultid, targetId and evaluateId with getIntExtra and a default of -1. It then branches on pjList. For "01"/"03" it opens the progress dialog and calls lookEvaluateDetails straight away. For "02"/"04"/"05" it wires the rating rows and submit button and fetches the preset tags. Neither branch checks whether the ids it depends on were actually passed. The field comment says as much: each id is -1 when absent and is substituted into request URLs or params. So an evaluation opened without "evaluateId" requests the details URL with "{id}" replaced by "-1". A write-mode screen opened without "consultid" or "targetId" lets the user pick a rating, type text and submit, and the post goes to a URL with "{consultid}" set to "-1" or with "DoctorId" set to "-1". At best the server rejects it after the user has done the work. At worst it stores something meaningless.

The two known callers probably pass these extras in the normal flow. The screen should still not depend on that silently. I want the check where the mode is decided, in initView, because that is where the screen knows which ids matter. View mode needs evaluateId. Write mode needs consultid for the URL and targetId for the params. I considered putting the check in onClick next to the rating and text checks. But then the user fills in the whole form before learning it can't be sent, and the tag fetch still runs for nothing. Hiding only the submit button would leave a dead form on screen. Showing a toast and calling finish() is the clearest outcome. A screen that cannot load or save anything has no reason to stay open.

Returning early from initView happens before showDialog, so no progress dialog is left open. It also happens before the rating and submit listeners are set. onCreate goes on to call initTeacherLabel, which only finds the FlowLayout and attaches a click handler, so that stays harmless on a finishing activity. The activity has already been registered with AppManager. A later finishAllActivity call on it should be a no-op, though I should still check how AppManager treats finished entries. A pjList value outside both branches still loads nothing, as before. The check compares against -1 exactly, so real ids are untouched. So is an id of 0, if the server ever uses one.

Take an intent with pjList "01" and no evaluateId. Today a request goes out with "-1" as the id and the screen waits on the dialog for whatever comes back. With the guard, the user sees "评价信息不存在" and the screen closes without any request. Take pjList "04" with consultid 57 and no targetId. Today the form opens, and submitting posts to the "57" URL with DoctorId "-1". With the guard, the user gets "缺少问诊信息,无法评价" and the screen closes. With consultid 57 and targetId 8, behaviour is unchanged.

A test should start the activity once per mode with each required extra missing. It should assert that the activity is finishing and that no HttpUtil call was made. With all extras present, the existing flow should run as today. The field comment about -1 values has to be reworded, since the ids are no longer substituted blindly.

@@ -57,8 +57,8 @@
 	FlowAdapter flowAdapter;
 
 	/**
-	 * Ids taken from intent extras in initView; each is -1 when its extra is absent and is
-	 * substituted into request URLs or params.
+	 * Ids taken from intent extras in initView; each is -1 when its extra is absent, and initView
+	 * closes the screen rather than put -1 into a request URL or param the current mode needs.
 	 */
 	int consultid, targetId,evaluateId;
 	/**
@@ -139,6 +139,13 @@
 		header_left.setOnClickListener(this);
 		// "01"/"03": view an existing evaluation; "02"/"04"/"05": write a new one
         if(pjList.equals("01")|| pjList.equals("03")){
+			// Without an evaluation id there is nothing to fetch, so the screen closes instead of
+			// requesting the details with "{id}" filled with -1.
+			if (evaluateId == -1) {
+				Toast.makeText(this, "评价信息不存在", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
 
 			// The progress dialog opened here is closed in both the success and failure callbacks
 			// of the request.
@@ -148,6 +155,13 @@
             // cannot be changed; a pjList value outside both branches loads nothing.
             bt_ok_commit.setVisibility(View.GONE);
         }else if(pjList.equals("02") ||pjList.equals("04")|| pjList.equals("05")){
+			// Submitting needs the consultation id for the URL and the doctor id for the params;
+			// without either, the form is closed before the user can fill it in.
+			if (consultid == -1 || targetId == -1) {
+				Toast.makeText(this, "缺少问诊信息,无法评价", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
 			bt_ok_commit.setVisibility(View.VISIBLE);
             et_evaluate_content.setFocusable(true);
             bt_ok_commit.setOnClickListener(this);
